A variable that carries an initialization in its own declaration and gets a second one from outside, for example through a variable configuration, can only be processed when its type is directly a struct or an array. If the type is a redefinition of a struct or array, the compiler stops with an internal error, "Unexpected initializer Type", although the program is sensible.

Such variables should have both initializations combined, just as for the plain types. Redefinitions of anything other than a struct or array, and outside initializations containing no struct or array initialization, should still be rejected.

The symbol variant of `extractTypeData` combines two sources: the node handed in as `initNode` and the node taken from the variable's declaration, `extractedInitNode`. When both exist, it chooses the merge by the numeric code of the symbol's type. There is a struct merge through `StructInitializer.mergeNodes`, an array merge for code 1101 through `ArrayInitializer.mergeNodes`, and an else that throws "Unexpected initializer Type". A redefined type has its own code, 1617, so it lands in that else even when the type underneath is a struct or an array. `VarConfigComponent` passes a configured symbol together with its initializer node into this method, so a configured variable can reach this point with both nodes present.

The cause is only that the decision looks at the outermost type. The merging itself exists for both kinds of data, and the call at the end of the method passes on the symbol's own type. The levels of the type chain are probably merged in later, during extraction for the redefined type, so I need to combine just the two variable-level nodes here. The type passed on for extraction must stay the redefined one, otherwise defaults written in the intermediate type declarations could get lost.

The smallest answer would be to replace the symbol's type with its base type before the comparison and let the existing branches run. I decide against that because of the wrapping nodes. The array branch takes child 1 from both sides as soon as the outside node is an `ARRAY_SPEC_INIT`, which assumes that both sides are wrapped alike. A variable declared with a type name need not have the same wrapper as an array written out in place, and I have no certainty about which node the parser produces there. Searching for the initialization node itself, independently on each side, avoids relying on that.

So I add a separate branch for 1617 that calls a new private method, `mergeRedefinedInitialization`. It asks the redefined type for its base type, picks `STRUCTURE_INITIALIZATION` for 1151 or `ARRAY_INITIALIZATION` for 1101, and looks for that node with `findNode`. The neighbouring `findArrayInitialization` relies on the same search, which yields the first match in depth-first order or null. The plain struct and array branches keep their statements, so nothing changes for those types.

Take a variable of a redefined struct type, declared with `(size := 7)` and configured with `(x := 5)`. Today the type code is 1617, neither merge applies and the internal error is thrown. With the new branch the base code is 1151, both structure initializations are found, and they go to `StructInitializer.mergeNodes` with the configured one first. That is the argument order the plain struct branch uses, so the result probably holds x as 5 and size as 7, and a configured x would win over a declared one.

For a variable of a redefined array type, declared with `(3(1))` and configured with `(2(5))`, the present lines throw the same error. The new lines find an `ARRAY_INITIALIZATION` on each side and give both to `ArrayInitializer.mergeNodes`, again with the configured one first. How overlapping elements combine is the business of that method, and I leave it alone.

Some combinations must not slip through quietly. If the outside node contains no initialization of the expected kind, I keep throwing "Unexpected initializer Type" instead of dropping what the user wrote. If the declaration side contains none, there is nothing to combine and the outside initialization is used alone. A redefined type over some other base still ends in the same exception. A missing base type is reported as "Could not find base type.", which says more than the general text that appears today.

Tests should pin down a redefined struct and a redefined array, each initialized in the declaration and from outside, including one member set on both sides so that precedence is fixed. A type redefined over two levels, with a default in the middle, should show that this default still arrives where neither variable-level initialization covers it. A plain struct and a plain array belong beside them as a guard, along with a redefined elementary type that reaches this merge and must still fail.

@@ -95,6 +95,44 @@
 		
 		return retVal;
 
+	}
+
+	/**
+	 * Merge the initialization given from outside for a variable of a redefined
+	 * type with the one of its declaration
+	 * 
+	 * @param redefinedType the type of the variable, based on a struct or array type
+	 * @param initNode the outside initialization, takes the outer position in the merge
+	 * @param declInitNode the initialization found in the declaration
+	 * @return the merged struct or array initialization node
+	 */
+	private Node mergeRedefinedInitialization(RedefinedType redefinedType, Node initNode, Node declInitNode) {
+		Type baseType = redefinedType.getBaseType();
+		if(baseType==null) {
+			throw new InternalCompilerException("Could not find base type.");
+		}
+		
+		boolean isStruct = baseType.getType()==1151;
+		if(!isStruct && baseType.getType()!=1101) {
+			throw new InternalCompilerException("Unexpected initializer Type");
+		}
+		
+		// the wrapping nodes may differ, so look for the initialization itself on both sides
+		NodeType initNodeType = isStruct ? NodeType.STRUCTURE_INITIALIZATION : NodeType.ARRAY_INITIALIZATION;
+		Node outerNode = findNode(initNodeType, initNode);
+		if(outerNode==null) {
+			throw new InternalCompilerException("Unexpected initializer Type");
+		}
+		Node innerNode = findNode(initNodeType, declInitNode);
+		if(innerNode==null) {
+			// the declaration has nothing to merge
+			return outerNode;
+		}
+		
+		if(isStruct) {
+			return StructInitializer.mergeNodes(outerNode, innerNode);
+		}
+		return ArrayInitializer.mergeNodes(outerNode, innerNode);
 	}
 
 	private Node findArrayInitialization(Node node) {
@@ -370,7 +408,8 @@
 
 	/**
 	 * Combines the initialization written at the variable with the one inside its declaration
-	 * node, then extracts for the symbol's type.
+	 * node, then extracts for the symbol's type. Both are merged for struct and array types and
+	 * for types redefined from them.
 	 */
 	public AInitializer extractTypeData(Symbol usage, Node initNode) {
 		if(usage==null)
@@ -418,6 +457,9 @@
 						extractedInitNode = extractedInitNode.getNode(0);
 					} 
 					initNode = StructInitializer.mergeNodes(initNode, extractedInitNode);
+				} else if(symbolType.getType()==1617) {
+					// redefined type: merge according to the base type
+					initNode = mergeRedefinedInitialization((RedefinedType) symbolType, initNode, extractedInitNode);
 				} else if(symbolType.getType()==1101) {
 					if(initNode.getType()==NodeType.ARRAY_SPEC_INIT) {
 						// initializer set explicitly: merge the inner nodes
@@ -426,6 +468,7 @@
 					}
 					initNode = ArrayInitializer.mergeNodes(initNode, extractedInitNode);
 				} else {
+					// neither struct nor array nor redefined: nothing that could be merged
 					throw new InternalCompilerException("Unexpected initializer Type");
 				}
 			}
